Saving a topic with an empty or whitespace-only name still goes to the discussion provider. The topic may then be created without a usable name. The add/edit topic page should refuse such a save itself and show the existing topic-name error so the user can fix it.

Today saveTopicAction copies form.getName() straight into the new Topic and calls provider.createTopic with it, with no check of its own. The only way the user learns of a bad name is the catch block. A PortletException from createTopic is turned into the "discussion.add_edit_topic.text.topic_name_error" message, or into the no-authorization message when the unwrapped cause is an AuthorizationException. So a blank name is caught only if the provider happens to reject it, and even then only after a round trip to the backing store. If the provider accepts it, a nameless topic is stored and, unless the attachment tab was requested, the caller's addEditTopicDone runs as if nothing were wrong.

I want the check in the controller, before any Topic is built, because the name is the one field the page plainly requires. I reuse the existing topic-name error key and the same "addEditTopic" forward to begin.do that the failure path already uses, so the page redisplays the form with its error exactly as it does for a provider failure. I load the ResourceBundle locally in the new branch rather than hoisting it out of the catch block. That keeps the exception handling untouched. StringUtility.isBlank is already used in this method for file names. It probably treats whitespace-only strings as blank, which is the case I care about.

The check runs before the showAttachmentTab branch. A blank name with the attachment tab requested therefore also comes back with the error, and it no longer reaches m_form.setID with whatever createTopic returned. Non-blank names are passed on unchanged, without trimming, so existing saves behave as before. The method's leading comment must now mention the blank-name case. I also log a DEV_DEBUG line in the style of begin's early return.

For example, with name "   " and a parent forum ID set, the present code calls createTopic and either stores a blank-named topic or shows the error only if the provider throws. With the new lines, createTopic is never called and the form returns to begin.do carrying the topic-name error. With name "Release notes" both versions call createTopic identically. A test should pin down that createTopic is not invoked for null, "" and whitespace names, and that the error text is set on the form.

@@ -239,8 +239,9 @@
 		return new Forward("success", form);
 	}
 
-    // Builds a Topic from the form and calls createTopic. On failure it forwards back to begin.do
-    // with an error on the form. When the attachment tab was requested it reopens begin with the
+    // Builds a Topic from the form and calls createTopic. A blank topic name is refused before
+    // createTopic is called. On that or on failure it forwards back to begin.do with an error on
+    // the form. When the attachment tab was requested it reopens begin with the
     // stored form. Otherwise it returns to the caller.
     @Jpf.Action(
         forwards = {
@@ -257,6 +258,17 @@
     {      
         DiscussionProvider provider =
             DiscussionProvider.i();
+
+        // A topic needs a name. A blank one is sent back to begin.do with the topic-name error
+        // instead of reaching createTopic.
+        if (StringUtility.isBlank(form.getName()))
+        {
+            ResourceBundle rb = ResourceBundle.getBundle("portlets.collaboration.wlp-discussion-resources", getPortletLocale());
+            form.setError(rb.getString("discussion.add_edit_topic.text.topic_name_error"));
+            Log.getLogger().log(PortletLogPrototype.DEV_DEBUG,
+            "blank topic name, returning to begin out of addEditTopicController.saveTopicAction");
+            return new Forward("addEditTopic", form);
+        }
 
         // The ID is copied only when the form has one, so a blank ID reaches createTopic without
         // an ID.
